Pending game invites can only be withdrawn by handing over a whole message, and each call takes out just one. Code that knows only the game id has to build a message around it, and cannot ask whether an invite for that game is waiting at all.

Let callers look up the pending invite of a game by its id, and withdraw all invites of that game in one call that reports how many went. Observers should hear about it only if something was withdrawn. An id of -1 must match nothing. Existing message-based removal must keep behaving as it does now.

The class comment says that messages are matched for removal by the game id in their GameAttachment, not by identity. So the game id is already the real key of this list. The odd part is that the key never appears in a public signature: removeMessage takes an IMMessage, pulls the id out through getGameId and then compares ids. The message is only a wrapper for an int.

That wrapper has a cost for callers. ImMessager passes the result of convertToCompatModule() on some message content to removeMessage, so it converts content into a message and the method reduces that message to one number. Anyone who holds just the id must produce a message carrying a GameAttachment with a chat model, or the id comes out as -1 and nothing is removed.

The second gap is in the loop itself. It walks the list, and on the first message whose id equals the wanted one, and is not -1, it removes that message and breaks. With pending messages for games 7, 9 and 7, a call with a message for game 7 leaves 9 and 7, so the game still has an invite waiting. Whether two messages for one game can really meet in the list still has to be checked on the sending side, but nothing in the removal rules it out, and a caller who wants the game gone cannot tell whether one call was enough.

I want two public operations keyed on the id: findMessageByGameId, which returns the first matching message or null, and removeMessagesByGameId, which clears out the whole game and returns the count. With the same 7, 9, 7 list, the lookup for 7 gives the first message, and the removal for 7 leaves only 9 and returns 2. For game 5 the lookup gives null, the removal returns 0 and the list is untouched.

The tempting shortcut is to make removeMessage itself drop every match. I decide against it, because its present contract is the first match only, and existing callers may lean on that when they retract a single message. Widening it would change results for code that never asked for it. A separate method whose name speaks of messages in the plural and of the game id makes the difference plain at the call site.

Returning the message from the lookup, rather than a yes or no, costs nothing extra and serves both questions. A null check answers whether an invite is waiting, and a caller who then needs the message already has it. When several messages share a game, the lookup picks the first in list order, which is the same one removeMessage would take, so the two agree on which message comes first.

The search for the first match is then needed in two places, so I put it in a private indexOfGame and let removeMessage use it. Position works well here: the index is found, the loop is over, and only then does the list change, so the break that protected the iteration is no longer needed. One fine point is that temp.remove(message) goes by equality while temp.remove(index) goes by position. For a list without equal entries the two take out the same message, and for one with equal entries the position is the more exact reading of "first with this id".

The value -1 needs care, because getGameId returns it for a null message, a non-game attachment or an attachment without a chat model. Today a removal with -1 compares equal to such entries, and an inner condition then refuses to remove them. Once the id is a public parameter, somebody can pass -1 directly, so both new operations must refuse it too; otherwise one call could sweep out every message without a usable id. I name the value NO_GAME_ID and check it before any search. The -1 that indexOfGame returns means something else, "no such position", so I keep it a plain literal, as List.indexOf does.

The null list matters as well. The existing removal tolerates a LiveData value that is still null and then publishes null. With indexOfGame answering -1 for a null list, removeMessage skips the removal and reaches the same setValue with the same null. The new removal returns 0 in that state, and the lookup returns null. An empty list needs no special case, since neither loop runs.

On notification the two removals differ on purpose. removeMessage publishes on every call with a non-null message, even when nothing is removed, and its comment says so; I leave that line and that comment alone. The new operation has no such habit to preserve, so it publishes once, after all matches are gone, and only if the count is above zero. Observers then see the final list instead of each step, and a withdrawal for an unknown game does not wake them. The published object stays the same list instance, which fits ChatFragment, where the list from the LiveData is cleared in place.

For the removal I walk the list from the end to the start. Going forward by index, taking out position 0 would shift the next message into 0 while the loop moves on to 1, so two neighbouring matches would leave one behind. Walking backwards only shifts entries that have already been checked. An Iterator would do as well, but it needs another import for no gain on a list that is probably short.

Tests should pin the 7, 9, 7 case for both removals: removeMessage leaves 9 and 7, the removal by id leaves 9 and returns 2 with exactly one notification. Two adjacent messages for one game deserve a case of their own, since that is where a forward loop fails. I would add a list holding a message without a GameAttachment and check that -1 finds nothing, removes nothing and returns 0. Last, an unknown id should notify no observer through the new call but still notify through removeMessage, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding pending game-invite messages and a set of blocked user ids as LiveData for
  * observers. Messages are matched for removal by the game id in their GameAttachment, not by
- * identity.
+ * identity. A caller that knows only a game id can look up the first message of that game or remove
+ * all of them.
  */
 package chat.meme.inke.game.chat;
 
@@ -19,16 +20,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatGameInviteVm extends ViewModel {
+    // Stands for a message that carries no game id; it never matches any message.
+    private static final int NO_GAME_ID = -1;
+
     private final MutableLiveData<List<IMMessage>> messagesLiveData = new MutableLiveData<>();
     private final MutableLiveData<CopyOnWriteArraySet<String>> blockedUsersLiveData = new MutableLiveData<>();
 
     /**
-     * Returns -1 for a null message, a non-game attachment or an attachment without a chat model.
-     * removeMessage never removes anything on -1.
+     * Returns NO_GAME_ID for a null message, a non-game attachment or an attachment without a chat
+     * model. Nothing is ever found or removed on NO_GAME_ID.
      */
     private int getGameId(IMMessage msg) {
         if (msg == null) {
-            return -1;
+            return NO_GAME_ID;
         }
         if (msg.getAttachment() instanceof GameAttachment) {
             GameAttachment gameAttachment = (GameAttachment) msg.getAttachment();
@@ -37,6 +41,22 @@
             }
         }
 
+        return NO_GAME_ID;
+    }
+
+    /**
+     * Returns the position of the first message of the given game, or -1 when there is none.
+     */
+    private int indexOfGame(int gameId) {
+        List<IMMessage> temp = messagesLiveData.getValue();
+        if (temp == null || gameId == NO_GAME_ID) {
+            return -1;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            if (gameId == getGameId(temp.get(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -63,22 +83,45 @@
         }
 
         List<IMMessage> temp = messagesLiveData.getValue();
-        int gameId = getGameId(msg);
-        if (temp != null && !temp.isEmpty()) {
-            // Removes only the first message with the same game id. The break right after remove
-            // stops the loop before the changed list is iterated again.
-            for (IMMessage message : temp) {
-                if (gameId == getGameId(message)) {
-                    if (gameId != -1) {
-                        temp.remove(message);
-                        break;
-                    }
-                }
-            }
+        // Removes only the first message with the same game id.
+        int index = indexOfGame(getGameId(msg));
+        if (index >= 0) {
+            temp.remove(index);
         }
         // The list is published even when nothing was removed, so observers are notified on every
         // call.
         messagesLiveData.setValue(temp);
+    }
+
+    /**
+     * Returns the first message of the given game, or null when none is pending.
+     */
+    public IMMessage findMessageByGameId(int gameId) {
+        int index = indexOfGame(gameId);
+        return index >= 0 ? messagesLiveData.getValue().get(index) : null;
+    }
+
+    /**
+     * Removes every message of the given game and returns how many were removed. Unlike
+     * removeMessage, this publishes the list only when something was removed.
+     */
+    public int removeMessagesByGameId(int gameId) {
+        List<IMMessage> temp = messagesLiveData.getValue();
+        if (temp == null || gameId == NO_GAME_ID) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the messages still to be checked.
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (gameId == getGameId(temp.get(i))) {
+                temp.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            messagesLiveData.setValue(temp);
+        }
+        return removed;
     }
 
     public void addBlockedUser(String uid) {
